The hero panel shows a hero's current attack damage, max HP, attack speed and energy regen, but nothing tells the player what spending resources would buy. Someone choosing between levelling up and evolving has to pay first and compare afterwards. Under each of the four stats, show how much it rises with the next level and with the next star. The gain must agree with the displayed figures, so attack speed uses two decimals. Leave out a step that adds nothing or is no longer available, and show no gains for heroes the player does not own yet.

The stat section answers only one question today: what the hero is worth right now. updateStats recalculates this.hero and writes its attack damage, energy regen, max HP and attack speed into the four cells. A player who wants to know what a level or a star is worth gets no help from these numbers until after paying for it.

What stands out is that updateStats already prepares the answer. It makes nextLevelUnit, a copy of the hero raised by one level and clamped at UnitStats.getGlobalMaxLevel(), and nextStarsUnit, a copy raised by one star and clamped at 5. The writes to the cells then read only this.hero, so both copies are built without contributing to what the player sees. The need and the data are both there; what is missing is the comparison and somewhere to show it.

The copies cannot be compared as they stand. The hero gets a recalculate() call before its stats are read, and the comment there says this is needed for the values to match level, stars and tier. The same must hold for the copies, so I call recalculate() on each of them straight after the hero. I expect copy() to give an object whose recalculation leaves the hero alone, since its level and stars are already changed freely here, but that is worth confirming in UnitData.

For the display I want one small label under each stat cell, inside the column table that already holds the cell. Folding the gain into the cell itself is the obvious alternative, but setAmount takes an integer and the same-hero flag, apparently to animate the number, and mixing extra text into that would mean changing ItemCell2 for every other user. A separate label leaves the cells and their animation as they are. The labels are created once in the constructor, like the cells, and only their text changes afterwards.

The arithmetic needs care, because the cells do not show raw values. The three integer stats are truncated by a cast, and attack speed is formatted with two decimals. If I subtracted the raw values and then formatted the difference, the player could see a number plus a gain that does not add up to the next number. So I reduce both sides to what the cell would show, whole points or hundredths, and subtract those.

Take attack damage of 120.6 now, 125.4 one level up and 138.2 one star up. The present lines show 120 and nothing else. The new lines still show 120, with a gain of 5 for the level and 18 for the star, so the hero arrives at exactly the 125 or 138 the cell will display. Truncating the raw level difference of 4.8 would have promised 4 and then delivered 5.

Attack speed works the same way at finer grain. With 1.254 now and 1.268 at the next level, the cell reads 1.25 before and after this change. The label compares 125 with 127 hundredths and says +0.02, which matches the 1.27 the player will see, whereas rounding the raw difference of 0.014 would say +0.01. If the next star leaves attack speed at 1.254, the star gain is zero and no star line appears. A value sitting exactly on half a hundredth might round differently in Math.round and String.format, which I accept for a preview.

Several states should show less than two gains. At five stars the clamp makes nextStarsUnit equal to the hero in stars, so its gain is zero and drops out by itself, and a raw level at the global maximum behaves the same way. For the level step I also test getLevelScaled(true) against the global maximum, because ascended heroes probably have a scaled level that differs from the raw one, and it is the scaled one that should decide whether another level is on offer. Gains at or below zero are never written, so a label cannot show a +0 or a loss.

A hero at level 0 is one the player does not own yet. Its next step is an unlock, not a level or a star, so a preview of either would describe an action that is not available, and its label stays empty. A hero held back by a team level cap is a different case. The next level still exists and its value is still worth knowing, so I keep the gain there and do not tie the label to whether the player can pay at this moment.

Each label names its steps with the existing UiResources texts levelUpText and evolveText, so no new strings need translating. When both gains exist they go on two lines, which keeps the column narrow next to its neighbour in the two-by-two grid. Integer gains go through UiIconPaths.formatSigned, and attack speed uses a signed two-decimal format.

Putting the refresh at the end of updateStats means the gains change together with the numbers above them. HeroEquipCallback already calls updateStats(true) on its owner, and HeroDetailScreen calls setHero, so neither has to learn anything new, and the signature of updateStats does not move. The cost is two more recalculations and four label texts per refresh, which should be negligible for a panel that shows a single hero. The stats panel becomes slightly taller when gains are present, and that is the only layout effect I expect.

A test should pin down the agreement between cell and gain: truncated values for attack damage, max HP and energy regen, hundredths for attack speed. It should also cover a hero at five stars, one whose scaled level is at the global maximum, and one at level 0 with no gains at all. Switching from an owned hero to an unowned one matters too, since the text must be cleared and not left over from the previous hero. Finally, the hero's own level, stars and stats should be unchanged after updateStats has recalculated the copies.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a scene2d panel for one hero. The panel has a header with name, portrait
  * and description, a level panel with an XP bar and level-up badge, and a stars panel that shows
- * either the evolve or the ascension shard bar with item sources. Below those sit a four-stat grid
+ * either the evolve or the ascension shard bar with item sources. Below those sit a four-stat grid,
+ * with each stat's gain from the next level and the next star previewed under its value,
  * and a details list. The constructor lays out the widget tree once and keeps fields for every
  * part that changes. setHero then rebuilds the header and details and calls updateStats,
  * updateEvolveSection and updateAscendSection to refresh numbers, bars and button states. levelUp,
@@ -128,6 +129,14 @@
     private ItemCell2 maxHpStat;
     private ItemCell2 attackSpeedStat;
     private ItemCell2 energyRegenStat;
+    /**
+     * Lines under the stat cells that preview what the next level and the next star add; empty
+     * when neither step adds anything.
+     */
+    private Label attackDamageGain;
+    private Label maxHpGain;
+    private Label attackSpeedGain;
+    private Label energyRegenGain;
     /**
      * Both tables are cleared and refilled on every setHero call, unlike the rest of the layout,
      * which is built once.
@@ -255,6 +264,11 @@
         final Table fourthContentCol = new Table();
         fourthContentCol.align(8);
         fourthContentCol.add(this.energyRegenStat);
+        // Each gain label goes on a second row of its stat's column, directly under the value.
+        this.attackDamageGain = addGainLabel(firstContentCol);
+        this.attackSpeedGain = addGainLabel(secondContentCol);
+        this.maxHpGain = addGainLabel(thirdContentCol);
+        this.energyRegenGain = addGainLabel(fourthContentCol);
         // 2×2 grid of stats: attack damage and attack speed on the first row, max HP and energy
         // regen on the second, each column at least 40% of screen width.
         tempTab2.add(firstContentCol).minWidth(UiIconPaths.widthPercent(40.0F)).expandX().left();
@@ -306,7 +320,8 @@
     }
 
     /**
-     * Refreshes the level-up badge, level label, tutorial badge and the four stat cells;
+     * Refreshes the level-up badge, level label, tutorial badge, the four stat cells and the gains
+     * previewed under them;
      * fromSameHero is passed on to the stat cells when their amounts change.
      */
     public final void updateStats(final boolean fromSameHero) {
@@ -354,14 +369,17 @@
         }
         levelUpRow.add(badge).expandX().fillX();
         this.highlightedStat = badge;
-        // Scratch copies advanced by one level and by one star
+        // Scratch copies advanced by one level and by one star, compared with the hero below to
+        // preview the gains
         final UnitData nextLevelUnit = this.hero.copy();
         nextLevelUnit.setLevel(Math.min(UnitStats.getGlobalMaxLevel(), nextLevelUnit.getLevel() + 1));
         final UnitData nextStarsUnit = this.hero.copy();
         nextStarsUnit.setStars(Math.min(nextStarsUnit.getStars() + 1, 5));
-        // Stats are recalculated first so the values read below match the current level, stars and
-        // tier.
+        // Stats are recalculated first so the values read below match the level, stars and tier of
+        // the hero and of each copy.
         this.hero.recalculate();
+        nextLevelUnit.recalculate();
+        nextStarsUnit.recalculate();
         // Integer stats are truncated by the cast.
         this.attackDamageStat.setAmount((int)this.hero.getStat(ItemStat.ATTACK_DAMAGE), fromSameHero);
         this.energyRegenStat.setAmount((int)this.hero.getStat(ItemStat.ENERGY_REGEN_PER_SEC), fromSameHero);
@@ -369,6 +387,10 @@
         // Attack speed is fractional, so it is shown as text with two decimals, e.g. 1.25, instead
         // of an animated integer.
         this.attackSpeedStat.setText(String.format("%.2f", this.hero.getStat(ItemStat.ATTACK_SPEED)));
+        this.updateGainLabel(this.attackDamageGain, ItemStat.ATTACK_DAMAGE, nextLevelUnit, nextStarsUnit);
+        this.updateGainLabel(this.energyRegenGain, ItemStat.ENERGY_REGEN_PER_SEC, nextLevelUnit, nextStarsUnit);
+        this.updateGainLabel(this.maxHpGain, ItemStat.MAX_HP, nextLevelUnit, nextStarsUnit);
+        this.updateGainLabel(this.attackSpeedGain, ItemStat.ATTACK_SPEED, nextLevelUnit, nextStarsUnit);
     }
 
     /**
@@ -798,6 +820,57 @@
     }
 
     /**
+     * Adds an empty label on a new row of a stat column; updateStats fills it once a hero is set.
+     */
+    private static Label addGainLabel(final Table statColumn) {
+        final Label gainLabel = WidgetFactory.headingLabelSized("", 12);
+        statColumn.row();
+        statColumn.add(gainLabel).left();
+        return gainLabel;
+    }
+
+    /**
+     * Writes the gains of one stat, one line per step. An unowned hero (level 0) can neither level
+     * up nor evolve, so its label is left empty.
+     */
+    private void updateGainLabel(final Label gainLabel, final ItemStat stat, final UnitData nextLevelUnit, final UnitData nextStarsUnit) {
+        final StringBuilder gains = new StringBuilder();
+        if (this.hero.getLevel() != 0) {
+            final int shownAmount = getShownAmount(this.hero, stat);
+            if (this.hero.getLevelScaled(true) < UnitStats.getGlobalMaxLevel()) {
+                appendGain(gains, UiResources.levelUpText, stat, getShownAmount(nextLevelUnit, stat) - shownAmount);
+            }
+            appendGain(gains, UiResources.evolveText, stat, getShownAmount(nextStarsUnit, stat) - shownAmount);
+        }
+        gainLabel.setText(gains.toString());
+    }
+
+    /**
+     * A stat in the steps its cell displays, hundredths for attack speed and whole points for the
+     * rest, so that the shown value plus the shown gain equals the next shown value.
+     */
+    private static int getShownAmount(final UnitData unit, final ItemStat stat) {
+        if (stat == ItemStat.ATTACK_SPEED) {
+            return (int)Math.round(unit.getStat(stat) * 100.0);
+        }
+        return (int)unit.getStat(stat);
+    }
+
+    /**
+     * Appends one captioned gain on its own line; a step that adds nothing is left out.
+     */
+    private static void appendGain(final StringBuilder gains, final String caption, final ItemStat stat, final int gain) {
+        if (gain <= 0) {
+            return;
+        }
+        if (gains.length() > 0) {
+            gains.append('\n');
+        }
+        gains.append(caption).append(": ");
+        gains.append((stat == ItemStat.ATTACK_SPEED) ? String.format("%+.2f", gain / 100.0) : UiIconPaths.formatSigned(gain));
+    }
+
+    /**
      * Shows a floating number just above the XP bar's value row, as wide as that row.
      */
     void showXpGain(final int amount) {
